The table walk in `interpolate` handles two different kinds of span in one loop, and the two get in each other's way. Outside the indexed phase, the loop searches for the end of a run of low entries on every pass, even when that result is then thrown away, so a long low run is scanned again for every entry in it. The phase is also tested over and over per pass, which makes the rules hard to follow. Please rework the walk so each kind reads on its own and no search is wasted. Completed spans, seeks, their values and their order must stay exactly as they are.

The loop in `interpolate` serves two walks that share little. When the mode is `Phase.INDEXED`, a span has a fixed length taken from the whole part of the tolerance, and its two candidate values are the table entries at its ends. In every other phase, a span is a run of entries below the first table value, and the candidates are that first value and the same value less a thousandth of the tolerance. The present code decides between the two at the top of each pass, then tests the mode again to choose between `complete` and `seek`, and once more to move the index.

The cost of that sharing is the search for `end`. Outside the indexed phase, the inner loop runs on every pass, before anything has established whether the span will be completed. The result matters only when `advance` turns out true, which requires `Phase.SEEKING` and an entry at `index` below `first`. In all other passes `end` plays no part in the `seek` call, and the index moves on by one, so the next pass searches much of the same run again.

A small table shows it. Take values 9, 1, 2, 3, 4 with a buffer limit of 5, in a phase that is neither indexed nor seeking. The present lines step `end` forward four times at index 0, then three, two, one and zero times, which is ten steps for five seeks that ignore them. In general that is count times count minus one, halved, for a table whose later entries all lie below the first. With the new lines the same input makes the same five seeks and no steps at all, because the search sits inside the branch that completes a span.

While seeking, the waste is smaller but still there. With values 5, 3, 2, 6, 4, a limit of 5 and `Mode.CURRENT`, the walk seeks at index 0, completes entries 1 to 2, seeks at index 3 and completes entry 4 alone, always with value 5. The present lines search ahead at index 0 and again at index 3, only to drop both answers. The new lines search from index 1 and index 4, and they produce the same four calls in the same order.

The remedy I prefer is to give each kind of span its own loop. The indexed walk moves to `completeByLength`, and `interpolate` returns after calling it, in the same manner as the existing early exit through `SplineInterpolator.init`. What remains in `interpolate` is the walk relative to the first value, where a single condition settles both the call and how far the index moves. That leaves `advance` with nothing to do, and the placeholder `next = 0.0` goes away as well.

A smaller option would be to guard the inner search with the seeking test and leave the rest of the loop alone. That removes the wasted steps but adds a further condition to a body that already tests the mode four times per pass in the non-indexed case. The repeated tests already hide that the search sits in the wrong place, so I would rather separate the walks than add one more check.

Both walks still need the rule that turns two candidates into one value: `Mode.CURRENT` keeps the first, `Mode.NEXT` takes the second, and anything else takes the midpoint. I put it in `pickValue` so it exists once. The midpoint keeps the same expression and operand order, `0.5 * (next + value)`, so the floating point result does not shift. For the walk relative to the first value, neither candidate depends on the index, so the value can be worked out once before the loop.

That does alter when the settings are read. Today the mode, the type and the tolerance are looked up again during every pass. In the new form the mode is read before the walk begins, the tolerance is read once per walk, and the type is read only in `pickValue`, which runs once for the walk relative to the first value and once per completed span in the indexed one. A difference could appear only if those settings changed while the walk runs. That is probably not the case, but it should be checked before this goes in.

I leave the number of seeks alone, although repeated calls with the same value look redundant. Outside the indexed phase, each entry that is not part of a completed span gets one `seek` with the current target, and `seek` probably moves something on by a little each time. Collapsing those calls could therefore change what the user sees. `RenderTask.getTarget()` also stays inside the loop, so each call still asks for the target at that moment.

The indexed walk has one edge that must survive. With a tolerance of 2.5 the length is 2, and the values 5, 3, 2, 6, 4 under the midpoint rule give a span from 0 to 1 with value 4 and a span from 2 to 3, also with value 4. The third span would end at index 5, which is not below the limit of 5, so entry 4 is neither completed nor sought and the loop stops. The new loop does precisely that: it skips the call, sets the index to 6 and ends. Completing that short tail would be a change of behaviour, and I do not want it hidden inside a restructuring.

The loop condition needs care too. The present loop checks `index > count - 1` at the bottom, so its body runs once even for a limit of zero. In that pass `end` is at least 0 and therefore not below the limit, so no call is made. Testing `index < count` at the top gives the same outcome without the empty pass. The first table value is still read, and `Profiler.mark()` still called, before either walk starts.

For callers nothing moves. `CurveSampler` extends this class and declares its own `interpolate` with the same parameters, and `FacingShapeBlock` only goes through `getEstimate`. The signature of `interpolate` is unchanged, and both helpers are private and static, so subclasses gain nothing to override and nothing new to implement.

A test should record the sequence of `complete` and `seek` calls with their arguments and compare it for the tables above. It should cover the indexed phase with a tail that does not fit, with a tolerance below 1 so the length falls back to 1, and with each of the three value rules. It should cover seeking with a low run in the middle and one at the very end, where the search must stop at the last entry. A phase that is neither indexed nor seeking should yield exactly one seek per entry, and a limit of zero should yield no calls.

@@ -48,6 +48,8 @@
 
   /**
    * Walks the lookup table span by span and hands each span to the interpolator.
+   * Indexed spans have a fixed length. In the other phases a span is a run of entries below the
+   * first table value, and only seeking completes such a span.
    *
    * @param task   RenderTask
    * @param fitter curve fitter
@@ -59,61 +61,59 @@
       SplineInterpolator.init(this, task);
       return;
     }
-    int index = 0;
     int count = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double next = 0.0;
-      double value;
-      int end;
-      if (SplineInterpolator.mode != Phase.INDEXED) {
-        next = first - SplineInterpolator.tolerance * 0.001;
-        end = index;
+    if (SplineInterpolator.mode == Phase.INDEXED) {
+      completeByLength(task, count);
+      return;
+    }
+    // Neither input depends on the index, so one value serves the whole walk.
+    double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+    boolean seeking = SplineInterpolator.mode == Phase.SEEKING;
+    int index = 0;
+    while (index < count) {
+      // Only a completed span needs its end, so other entries skip the search for it.
+      if (seeking && TableLookup.values[index] < first) {
+        int end = index;
         // extend the span while the following entries lie before the first one
         while (end < count - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        value = first;
-      } else {
-        // span length comes from the whole part of the tolerance
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-        value = TableLookup.values[index];
-        // When the span runs past the buffer limit, next stays 0.0 and the span is neither
-        // completed nor sought.
-        if (end < count) {
-          next = TableLookup.values[end];
-        }
-      }
-      boolean advance = false;
-      if (end < count) {
-        // CURRENT keeps value, NEXT takes next, and any other type uses their midpoint.
-        if (SplineInterpolator.type != Mode.CURRENT) {
-          if (SplineInterpolator.type == Mode.NEXT) {
-            value = next;
-          } else {
-            value = 0.5 * (next + value);
-          }
-        }
-        // This is true only while seeking and only for an entry below the first table value.
-        advance = SplineInterpolator.mode == Phase.SEEKING
-            && TableLookup.values[index] < first;
-        if (SplineInterpolator.mode == Phase.INDEXED || advance) {
-          SplineInterpolator.complete(task, value, index, end);
-        } else {
-          SplineInterpolator.seek(RenderTask.getTarget(), value, 0.0);
-        }
-      }
-      // Index moves past the span when that span was completed. Otherwise index moves on by one
-      // entry.
-      if (SplineInterpolator.mode == Phase.INDEXED || advance) {
+        SplineInterpolator.complete(task, value, index, end);
         index = end + 1;
       } else {
+        SplineInterpolator.seek(RenderTask.getTarget(), value, 0.0);
         index++;
-      }
-      if (index > count - 1) {
-        return;
       }
     }
   }
+
+  /**
+   * Completes the lookup table in spans of equal length.
+   */
+  private static void completeByLength(RenderTask task, int count) {
+    // span length comes from the whole part of the tolerance
+    int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    int index = 0;
+    while (index < count) {
+      int end = index + length - 1;
+      // A span that runs past the buffer limit is neither completed nor sought.
+      if (end < count) {
+        double value = pickValue(TableLookup.values[index], TableLookup.values[end]);
+        SplineInterpolator.complete(task, value, index, end);
+      }
+      index = end + 1;
+    }
+  }
+
+  /**
+   * CURRENT keeps value, NEXT takes next, and any other type uses their midpoint.
+   */
+  private static double pickValue(double value, double next) {
+    if (SplineInterpolator.type == Mode.CURRENT) {
+      return value;
+    }
+    return SplineInterpolator.type == Mode.NEXT ? next : 0.5 * (next + value);
+  }
 }
